Layout analysis only strips contributor and derived versions that belong to a different master when the node has files or emails. A node with neither returns early and keeps those cross-master links, so its contributor and derived version entities still expose documents that cannot be shown. Visibility is also decided before any of this filtering, so a derived version that is later thrown away can still make a node visible. Every analysed node should end up with only same-master links, and its visibility should reflect the alternates that remain after filtering.

analyzeMyPrivateLayout does three jobs in a fixed order. It first decides isVisible from isEndNode, hasAlternates and isOverwritten. Next, when the node has files or emails, it sets aside unreachable, temporary and deleted files, drops unreachable emails and may put back one placeholder. Only at the very end does it remove contributor and derived versions whose document's master differs from getMaster(). The problem is the early return: when hasFiles() and hasEmails() are both false, the method logs and returns straight after setting isVisible. It never reaches the two master filters at the bottom.

So the cross-master cleanup that the class comment promises depends on whether a node happens to carry files. That has nothing to do with contributors. addContributor keeps any version from another document, whatever its master, so a node that never had a file keeps every foreign contributor. getContributorVersionEntities then returns it to whatever builds the graph from these arrays, probably including the layout builder.

Take node N on document D1 under master M1, with no files and no emails, whose contributorVersions hold C from document D2 under master M2. Today analyzeLayout returns early and getContributorVersionEntities gives [C]. With the change it gives an empty array. If N also held a contributor from a document under M1, that one stays in both cases.

The second weakness is ordering. isVisible reads hasAlternates(), and hasAlternates counts derived versions. But the derived versions are filtered by master only afterwards, and only for nodes with files. addDerived already refuses versions whose document has a different master id, so in practice the later filter probably removes something only when the master id and the master entity disagree. When it does, though, the node has already been marked visible because of an alternate it then loses. Take a node that is not an end node and not overwritten, with no conflict children or derived nodes, whose only derived version V has a document whose getMaster is not N's. Today isVisible is true. V stays if N has no files, and is removed after the decision if N has files. With the change V is removed first, hasAlternates is false, and the node is visible only if its files or emails make it so.

The simplest-looking fix is to delete the early return. That would be wrong. The block after it sets hasBeenOverwritten = entity.hasBeenSeen() whenever no files and no emails remain. A node that never had files would then be flagged as overwritten whenever its entity had been seen, and it would also get empty file and email lists it never had. The early return protects exactly that distinction, so it has to stay.

Instead I move the master filtering in front of everything else, into its own step that runs for every node before visibility is computed. The step is removeForeignMasterLinks. The code after it is unchanged: the early return, the file and email set-aside and the sort. The old filtering at the end of the method goes away, so nothing is filtered twice.

The two old filter blocks were identical apart from the list they walked, so I give the shared part one static helper, removeForeignMasterVersions. It takes a list and the master to compare against and returns how many entries it removed. It walks the live list with Iterator.remove instead of copying it and calling List.remove(Object). The result is the same, including for duplicates. addContributor and addDerived both let a duplicate in after warning, and each duplicate entry is looked at and removed on its own either way, with the survivors keeping their order. A null or empty list gives 0 without being touched, which preserves the lazy-null convention of the getters.

I also considered filtering at insertion time, inside addContributor. addDerived already does a master-id check there. But the class comment sets analyzeLayout as the stage that drops links which cannot be shown, and contributors may be added while the tree is still being assembled, so I keep the decision in the analysis pass. I also leave derivedNodes and contributorNodes alone. overrideContributorNodes relies on those node lists being symmetric, and asserts through Verify.state that the removal from a contributor's derived nodes succeeds. Trimming one side during layout could break prune.

The root needs a guard. RootNodeImpl extends this class with a null entity, and getMaster goes through getDocument, which asserts the entity is non-null. A root can never hold contributor or derived versions, because addContributor and addDerived both dereference getVersion(), and that is null there. So removeForeignMasterLinks returns at once when entity is null. It also returns when there are neither contributors nor derived versions, so getMaster is only called for nodes that have something to compare. The bottom filters used to call getMaster for such nodes only when they had files or emails.

The step logs at debug level, inside the usual isDebugEnabled guard and in the same StringBuffer style as the rest of the class, how many contributor and derived versions it dropped. It logs only when the count is positive, so quiet trees add no noise.

Several comments become false and need mending. The class header now has to say that cross-master links are dropped from every node before visibility is decided. The comment on the version list fields should say that analyzeLayout cuts them down to this node's master. The getter comment should tell callers that after analyzeLayout the entity arrays hold only same-master versions. The hasAlternates comment should note that only surviving derived versions count. The comment at the early return claimed that nothing beyond isVisible changes; it must now say that the links were filtered already.

Callers will notice two things. getContributorVersionEntities and getDerivedVersionEntities shrink for nodes without files or emails. A node whose only alternates were foreign derived versions may now come out invisible. That second effect feeds isPeripheralVisionNode, which also reads hasAlternates, so the layout builder's invisible-peripheral check will see the same filtered picture.

A test should cover several cases. First, a node with no files and no emails loses a contributor under another master but keeps one under its own. Second, a foreign contributor added twice leaves no trace. Third, analyzeLayout on a root with no files does not trip the entity assertion. Fourth, a non-end node whose single derived version resolves to another master, with no conflict children, files or emails, ends with isVisible false. Finally, a node with files still gets its placeholder, deleted and overwritten flags exactly as before.

@@ -2,8 +2,9 @@
  * Models one document version as a node in a version tree. Each node wraps a VersionEntity, has
  * one parent and at most one preferred child, and keeps non-preferred children as conflict
  * children. Tree building calls addChild, addOsFile, addEmail, addContributor and addDerived, and
- * then analyzeLayout. analyzeLayout decides each node's visibility and drops files, emails and
- * cross-document links that cannot be shown. prune splices a node out of the preferred line and
+ * then analyzeLayout. analyzeLayout first drops, from every node, contributor and derived links to
+ * documents under another master, then decides each node's visibility from what remains and drops
+ * files and emails that cannot be shown. prune splices a node out of the preferred line and
  * moves its contributor links to its child, while getAlternates merges derived nodes and conflict
  * children in timestamp order.
  */
@@ -105,8 +106,9 @@
   private List files;
   private List emails;
   /**
-   * The version lists are filled by addContributor and addDerived, while the node lists are filled
-   * by addContributorNode and addDerivedNode and rewired by prune.
+   * The version lists are filled by addContributor and addDerived and cut down to this node's
+   * master by analyzeLayout on every node, files or not, while the node lists are filled by
+   * addContributorNode and addDerivedNode and rewired by prune.
    */
   private List contributorVersions;
   private List contributorNodes;
@@ -166,7 +168,8 @@
 
   /**
    * Returns a new array each time, and an empty one rather than null when nothing was added; the
-   * two entity getters below follow the same rule.
+   * two entity getters below follow the same rule. After analyzeLayout those two getters return
+   * only versions whose document shares this node's master.
    */
   public VersionNode[] getConflictChildren() {
     if (conflictChildren == null) return new VersionNode[0];
@@ -514,7 +517,7 @@
 
   /**
    * Contributors do not count; derived versions make this true even though getAlternates returns
-   * only nodes.
+   * only nodes. After analyzeLayout only derived versions under this node's master are left to count.
    */
   private boolean hasAlternates() {
     return (hasDerivedVersions() || hasDerivedNodes() || hasConflictChildren());
@@ -799,11 +802,16 @@
   }
 
   private void analyzeMyPrivateLayout() {
+    // Links to other masters are dropped first and for every node, so that a node without files
+    // or emails loses them too and the visibility below counts only alternates that remain.
+    removeForeignMasterLinks();
+
     // End nodes, nodes with alternates and overwritten nodes are visible whether or not they have
     // files.
     isVisible = isEndNode() || (hasAlternates() || isOverwritten());
 
-    // With no files and no emails the lists stay null and no flags beyond isVisible change.
+    // With no files and no emails the file and email lists stay null and no flags beyond isVisible
+    // change; the contributor and derived versions have already been filtered above.
     if (!hasFiles() && !hasEmails()) {
       if (logger.isDebugEnabled()) {
         logger.debug((isVisible ? "Visible: " : " Invisible: ") + toDebugString());
@@ -868,32 +876,48 @@
   if (isVisible && files.size() > 1) {
       Collections.sort(files, fileEntitySortComparator);
     }
-
-    // Contributors whose document has a different master are removed, using a copy of the list for
-    // iteration.
-    if (hasContributors()) {
-      DocumentEntity myMaster = getMaster();
-      List candidates = new ArrayList(contributorVersions);
-      for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
-        VersionEntity contributorVersion = (VersionEntity)iterator.next();
-        DocumentEntity contributorDocument = contributorVersion.getDocument();
-        if (!myMaster.equals(contributorDocument.getMaster())) {
-          contributorVersions.remove(contributorVersion);
-        }
+  }
+
+  /**
+   * Removes contributor and derived versions whose document has a different master from this
+   * node's document. It runs for every node before visibility is decided, whether or not the node
+   * has files or emails. A node without an entity, such as the root, is left alone; it cannot hold
+   * such links, since addContributor and addDerived both read this node's version.
+   */
+  private void removeForeignMasterLinks() {
+    if (entity == null) return;
+    if (!hasContributors() && !hasDerivedVersions()) return;
+
+    DocumentEntity myMaster = getMaster();
+    int removedContributors = removeForeignMasterVersions(contributorVersions, myMaster);
+    int removedDerived = removeForeignMasterVersions(derivedVersions, myMaster);
+
+    if (logger.isDebugEnabled() && (removedContributors + removedDerived > 0)) {
+      logger.debug(new StringBuffer()
+        .append("Dropped ").append(removedContributors)
+        .append(" contributor and ").append(removedDerived)
+        .append(" derived versions under another master from ")
+        .append(toDebugString())
+        .toString());
+    }
+  }
+
+  /**
+   * Removes every version whose document's master differs from myMaster and returns how many
+   * entries went. Duplicate entries are checked and removed one by one, and the remaining entries
+   * keep their order. A null or empty list is left as it is and gives 0.
+   */
+  private static int removeForeignMasterVersions(List versions, DocumentEntity myMaster) {
+    if ((versions == null) || versions.isEmpty()) return 0;
+    int removed = 0;
+    for (Iterator iterator = versions.iterator(); iterator.hasNext();) {
+      VersionEntity version = (VersionEntity)iterator.next();
+      DocumentEntity document = version.getDocument();
+      if (!myMaster.equals(document.getMaster())) {
+        iterator.remove();
+        removed++;
       }
     }
-
-    // Derived versions are filtered by master in the same way as contributors.
-    if (hasDerivedVersions()) {
-      DocumentEntity myMaster = getMaster();
-      List candidates = new ArrayList(derivedVersions);
-      for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
-        VersionEntity derivedVersion = (VersionEntity)iterator.next();
-        DocumentEntity derivedDocument = derivedVersion.getDocument();
-        if (!myMaster.equals(derivedDocument.getMaster())) {
-          derivedVersions.remove(derivedVersion);
-        }
-      }
-    }
+    return removed;
   }
 }
